When an overlay service test fails, the message rarely says why. A missing window surfaces as a bare collection error, and the auto dim alpha checks don't say which light reading or stage they belong to. Failures should explain themselves, without weakening any check.

Two spots in these tests fail without saying much. color() goes straight to windows.single(), so if the overlay window is absent the result is the standard library's "List is empty." That names neither the overlay nor the service. The auto dim test compares bare alphas, and 230 is expected three times: before any reading, at 5 lux and after auto dim goes off. A failure there has to be traced through line numbers, and inside the loop the line number is the same for all three readings.

I want the window count asserted inside color() itself, since every caller of that helper then gains the explanation. The most useful extra fact is whether the service stopped itself, because that probably separates a service that gave up from one that has not drawn yet. For the alphas, a short message on each assertion is enough. A custom matcher or a log line would be heavier, and a log line would sit apart from the failure it explains.

Suppose no window is up and the service has stopped itself. Today that gives "List is empty."; afterwards it reads "Overlay windows, service stopped itself: true expected:<1> but was:<0>". Suppose the alpha stays at 230 for the 505 lux reading. Today that gives "expected:<115> but was:<230>"; afterwards the same text starts with "Alpha at 505.0 lux". The expected values themselves stay at 230, 115, 0, 230 and 230.

One side effect matters: an empty or crowded window list now raises an AssertionError instead of the exception from single(). color() is called inside eventually, which must already cope with failed assertions to be of use, so a window that is late should be retried at least as well as before. How eventually reports its last failure still has to be checked, as the new text only helps if it is passed on. color() also reads service now, which is harmless in the auto dim test because service is touched before the first check. No new test is needed; the existing cases exercise both spots.

@@ -45,7 +45,15 @@
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
     private val control get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(OverlayApp.CONTROL_NOTIFICATION_ID)
 
-    private fun color() = (windows.single().background as ColorDrawable).color
+    /**
+     * The colour of the one overlay window. If there is not exactly one, the failure gives the
+     * count and whether the service stopped itself.
+     */
+    private fun color(): Int {
+        val stopped = shadowOf(service.get()).isStoppedBySelf
+        assertEquals("Overlay windows, service stopped itself: $stopped", 1, windows.size)
+        return (windows.single().background as ColorDrawable).color
+    }
 
     @After
     fun stop() {
@@ -86,16 +94,16 @@
         store { setEnabled(true); setIntensity(100); setAuto(true) }
         // Touching service creates it after auto dim is stored.
         service
-        eventually { assertEquals(230, Color.alpha(color())) }
+        eventually { assertEquals("Alpha before any light reading", 230, Color.alpha(color())) }
         // Readings redraw synchronously: 505 lux gives half of 230 = 115, 5000 gives 0, and 5 is
         // capped to the full 230.
         for ((lux, alpha) in listOf(505f to 115, 5000f to 0, 5f to 230)) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
-            assertEquals(alpha, Color.alpha(color()))
+            assertEquals("Alpha at $lux lux", alpha, Color.alpha(color()))
         }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(5000f)).build())
         // Turning auto off after a bright reading clears lux, so the full 230 returns.
         store { setAuto(false) }
-        eventually { assertEquals(230, Color.alpha(color())) }
+        eventually { assertEquals("Alpha after auto dim is turned off", 230, Color.alpha(color())) }
     }
 }
